Sparks, water lances and particles aligned to their spawn direction disappear when they point straight at or away from the viewer, and shrink to a sliver when they nearly do. Their quad is then seen edge-on, so a burst aimed at the player has a hole where it should look densest. A particle with no direction at all draws nothing either.

Such particles should always show at least a face as long as it is wide. The change should come in smoothly as the angle narrows, and particles seen from the side should look as they do now.

The stretched branch builds its quad from two half-axes. axisA is the particle's normal scaled to four times half, and axisB is the cross product of the view ray and that normal, scaled to half. Because axisB lies across the ray, the quad is turned around its long axis until it faces the camera as well as it can. That works while the particle is seen from the side.

It stops working as the normal swings toward the view ray. Turning around the long axis cannot help when that axis points at the eye: the plane of the quad then contains the ray, and the viewer sees it edge-on. What the viewer sees of the length is only the part of axisA perpendicular to the ray, which is four times half times the sine of the angle between them for a unit normal. It goes to zero as the angle does.

The existing fallback looks as if it covers this, but it only avoids normalising a zero vector. When the squared length of the cross product is below 1.0E-8F, axisB becomes cameraRight, so the quad has a sound width. axisA still runs along the ray, though, so the quad is well formed and has no visible height.

Some numbers show it. Take a camera looking down negative Z with cameraRight (1, 0, 0) and cameraUp (0, 1, 0), a particle at (0, 0, -8), half of 0.125 and a normal of (0, 0, 1). The cross product is zero, so axisB becomes (0.125, 0, 0) and axisA is (0, 0, 0.5). Every corner has y equal to 0, level with the eye, so the quad projects to a line. The particle still costs four vertices but contributes nothing to the picture.

The quantity I need to bound is therefore the visible part of axisA. I take a unit vector, facing, perpendicular to both axisB and the view ray, and measure axisA against it with a dot product. If the result is below half, I add just enough of facing to axisA to bring it up to half. The long axis keeps its depth along the ray and leans enough to present a face as tall as the quad is wide. In the example facing is (0, 1, 0), the visible part is 0, and axisA becomes (0, 0.125, 0.5). The corners now sit at y of -0.125 and 0.125, which is a square from the viewer's side.

The order of the cross product matters. Crossing axisB with the ray, where axisB is itself the ray crossed with the normal, gives a vector that points the same way as the perpendicular part of the normal. So the correction always lengthens what is already visible and never flips the quad, and neither the corner order nor the texture direction along the particle reverses as the angle narrows. With the operands the other way round the dot product would be negative for ordinary sparks, and they would all be bent wrongly.

The obvious alternative is to send end-on particles to the branch that spins a quad in the camera plane. I reject it because it needs a cut-off angle, and at that angle a spark would jump from a sliver to a full square, and it would also start to use the rotation that stretched particles ignore. Raising the 1.0E-8F threshold fails too, since that only swaps axisB earlier and leaves axisA on the ray. Topping up the visible length has no jump at its limit: when the visible part equals half, the amount added is zero.

For a unit normal the limit is where the sine reaches 0.25, about 14.5 degrees from the ray. A normal of (0, 0.1, 0.995) in the same setting gives an axisA of (0, 0.05, 0.4975) today, with only 0.05 visible, and it becomes (0, 0.125, 0.4975). A normal of (0, 1, 0) gives (0, 0.5, 0), whose visible part of 0.5 is well above 0.125, so it is left alone. I keep the calculation of axisB and the scaling of axisA as they are, so quads outside the cone get the same axes as before.

A zero normal falls out of the same rule. Today both the cross product and axisA are zero, so the corners collapse onto a line. With the new rule axisB comes from cameraRight, the visible part is 0, and axisA becomes facing times half, a plain square turned toward the viewer. Whether the particle store ever holds such a normal I have not confirmed, but it needs no separate case.

Facing has a degenerate case of its own. If the camera sits on the particle, the ray is close to zero and so is its cross product, and normalising that would put NaN into the vertices. The same holds if cameraRight is used as the fallback and happens to lie along the ray. I guard it with the same small limit and use cameraUp there. I normalise the copy of axisB before crossing it, so that the check depends on the ray and not on how weak the first cross product was.

The branch grows enough that I want it in a method of its own, with a third reusable vector beside axisA and axisB so that no particle allocates. The factor four and the small limit get names because both now carry more meaning. The engine's calls to renderParticle and its reads of the two counters need nothing new. The price is one more cross product and two more normalisations per stretched particle, which seems modest. The class comment should also say that the stretched form keeps a visible face.

A test should pin the corners for the three normals above: equal visible height and width for the end-on one, a visible half-length of exactly half for the near one, and untouched axes for the side view. It should also try a normal pointing away from the camera, a zero normal, and a particle at the camera position, checking that every coordinate is finite. One more check just inside and just outside the 0.25 sine limit would show that the length does not jump.

@@ -18,12 +18,19 @@
 
 /**
  * Writes each particle as one quad, relative to the camera: sparks and aligned particles are stretched along their
- * direction, the rest face the camera at their rotation. Particles shrink and fade over their life and flicker by phase.
+ * direction, the rest face the camera at their rotation. A stretched particle that points at the camera still shows a
+ * face as long as it is wide. Particles shrink and fade over their life and flicker by phase.
  */
 final class NydoVfxGeometryRenderer {
+	// How many times longer than wide a stretched quad is when its normal has unit length.
+	private static final float STRETCH = 4.0F;
+	// Squared length under which a cross product is too short to give a usable direction.
+	private static final float MIN_AXIS_LENGTH_SQUARED = 1.0E-8F;
+
 	private final NydoVfxParticleStore particles;
 	private final Vector3f axisA = new Vector3f();
 	private final Vector3f axisB = new Vector3f();
+	private final Vector3f facing = new Vector3f();
 	private boolean untextured;
 	private int renderedParticles;
 	private int renderedVertices;
@@ -54,16 +61,7 @@
 		float half = emitter.size * p.size[slot] * p.owner[slot].scale * 0.5F * (1.0F - 0.5F * life);
 		if (emitter.alignToSpawnDirection || emitter.geometry == NydoVfxDefinition.Geometry.SPARK
 				|| emitter.geometry == NydoVfxDefinition.Geometry.WATER_LANCE) {
-			axisA.set(p.normalX[slot], p.normalY[slot], p.normalZ[slot]);
-			// The cross product of the view ray and the particle's direction lies across both, so
-			// the stretched quad turns toward the camera. When the two are parallel, the product
-			// is near zero and cameraRight is used instead.
-			axisB.set(x, y, z).cross(axisA);
-			if (axisB.lengthSquared() < 1.0E-8F) axisB.set(cameraRight);
-			axisB.normalize(half);
-			// The normal is scaled to four times half, so a unit normal makes the quad four times
-			// longer than it is wide.
-			axisA.mul(half * 4.0F);
+			stretchedAxes(slot, x, y, z, half, cameraRight, cameraUp);
 		} else {
 			// Spin is added by partial tick, matching how tick adds spin to rotation once per
 			// tick.
@@ -96,6 +94,34 @@
 		renderedVertices += 4;
 	}
 
+	/**
+	 * Sets axisA along the particle's direction and axisB across it, for a particle at the given camera-relative
+	 * position. Seen from the side, axisA is the plain scaled direction. Seen nearly end-on, axisA is tilted so that
+	 * the quad does not turn its edge to the camera.
+	 */
+	private void stretchedAxes(int slot, float x, float y, float z, float half, Vector3f cameraRight, Vector3f cameraUp) {
+		NydoVfxParticleStore p = particles;
+		axisA.set(p.normalX[slot], p.normalY[slot], p.normalZ[slot]);
+		// The cross product of the view ray and the particle's direction lies across both, so the
+		// stretched quad turns toward the camera. When the two are parallel, the product is near
+		// zero and cameraRight is used instead.
+		axisB.set(x, y, z).cross(axisA);
+		if (axisB.lengthSquared() < MIN_AXIS_LENGTH_SQUARED) axisB.set(cameraRight);
+		// This second product is perpendicular to the view ray and points to the same side as the
+		// particle's direction. It is near zero when the camera sits on the particle, and then
+		// cameraUp is used instead.
+		facing.set(axisB).normalize().cross(x, y, z);
+		if (facing.lengthSquared() < MIN_AXIS_LENGTH_SQUARED) facing.set(cameraUp);
+		facing.normalize();
+		axisB.normalize(half);
+		axisA.mul(half * STRETCH);
+		// Only the part of axisA along facing can be seen as length. It is raised to half when it
+		// is shorter, so an end-on particle shows a square. At the limit nothing is added, so the
+		// length does not jump as the angle changes.
+		float visible = axisA.dot(facing);
+		if (visible < half) axisA.fma(half - visible, facing);
+	}
+
 	private void vertex(BufferBuilder builder, float x, float y, float z, float u, float v, int red, int green, int blue, int alpha) {
 		builder.m_5483_(x, y, z);
 		// UV is skipped in the shader-pack mode set by beginFrame.
